When a text field fails during composition, the exception does not say what went wrong. An exception from a caller's visual transformation surfaces from TextFieldDecorationBox as it was thrown, and a composed value of the wrong type ends in a bare cast failure, in BasicTextField too. On a screen with several fields, that is hard to trace. These failures should be an IllegalStateException that names the function and what failed. For a transformation, it should also give the class and input length and keep the original exception as the cause. Our message must never quote the entered text. Successful composition stays the same.

TextFieldDecorationBox runs code it does not own while it composes. When `invalid` is true or nothing is remembered yet, it calls `visualTransformation.filter` on an AnnotatedString built from `value`. The implementation comes from whoever passes the transformation in, so it can throw for inputs its author did not think of. At present nothing surrounds that call, so the exception leaves the function exactly as it was thrown, with no hint that a text field was decorating its value.

The same two functions also contain three unchecked casts. `remembered as TransformedText` and `source as MutableInteractionSource` trust what the composer hands back, and the focus read trusts that `.value` is a Boolean. If one of these assumptions breaks, Kotlin throws a ClassCastException, or a NullPointerException when the value is null. Either one can name types, but neither says which function expected the value or what the value was for.

A concrete case shows the gap. Suppose a transformation that groups card digits reads index 4 without checking the length, and `value` is "4111". Under the present lines, `filter` throws a StringIndexOutOfBoundsException and that is all the reader gets. The stack trace contains the frames, but with several fields on a screen, or with shortened traces, the reader still has to work out which transformation was running and how long its input was.

With the new lines, the same input gives an IllegalStateException. If the class is `app.forms.CardGrouping`, the message reads "TextFieldDecorationBox could not transform its value: app.forms.CardGrouping.filter threw java.lang.StringIndexOutOfBoundsException for an input of length 4". The original exception is attached as the cause, so its own message and stack trace are still available. The length is often the detail that explains the failure, since such code tends to break at boundaries.

I deliberately leave the entered text out of the message. A field that has a visual transformation may well hold a password or a card number, and exception messages end up in logs. `transformationFailure` therefore receives only `value.length` and never the string, so a later rewording cannot leak the text by accident. The cause is a different matter: if the transformation quotes its input in its own message, that text is still there, just as it is today.

The obvious alternative is to catch the failure and carry on with the untransformed text. I reject that. The result of `filter` becomes `text` a few lines later, and for a masking transformation the raw value is precisely what must not be used in its place. A silent fallback would also hide the bug from the author of the transformation. Failing is right; only the explanation is missing.

I build the AnnotatedString before the `try`, so that only `filter` itself can be reported as a failed transformation. The catch covers `Exception` and not `Throwable`. An OutOfMemoryError or a StackOverflowError says something about the process rather than about this transformation, so it keeps propagating unwrapped. The throw happens before `updateRememberedValue`, which means a failed result is never stored. That matches the present order, where an exception from `filter` also skips the update.

For the casts, I use one small helper, `requireComposed`, with a reified type parameter. It checks the value with `is`, returns it with the right static type when the check passes, and otherwise throws an IllegalStateException with the owner, the role of the value, the expected type and the class actually found. Writing three separate checks in place would repeat the same wording and let it drift. A plain `as?` followed by an Elvis throw would lose the distinction between null and a value of another class.

Take the interaction source as the second example. If the remembered slot held a String, the present cast would throw a ClassCastException that names the two classes but not the text field. The new message reads "BasicTextField expected the interaction source remembered in group 1398609109 to be of type MutableInteractionSource but found java.lang.String". If the slot held null, the message would end in "found null". The group key lets a reader search the source for the exact place.

The message gives the class of an unexpected value and never its `toString()`. The reasoning is the same as for the transformation: a wrong value in the transformed-text slot could easily be a string that the user typed. The expected name comes from `T::class.simpleName`, which gives "Boolean" for the focus check and avoids the question of primitive against boxed class names.

The focus read needs a little care, because `collectIsFocusedAsState` takes the composer. I keep that call first in the sequence, with the same arguments, and only move its result into `isFocused` before the `if`. The `if` and its `TextFieldFocus.Focused` branch follow as before. `requireComposed` takes no composer, so it opens no group and uses no slot, and the composition is structured as it was.

What a caller can notice is the exception type. Code that catches a transformation's own exception type around composition would now see an IllegalStateException and would have to look at its cause. The same goes for the ClassCastException and NullPointerException from the casts. I consider that acceptable, since these are programming errors and not conditions to recover from, but it should be documented. Both KDoc comments therefore gain a sentence about it. No signature changes.

There is one limit to be honest about. BasicTextField delegates to `coreTextField`, which probably works with the visual transformation as well. Whether it calls `filter` itself, and whether it does so before the decoration runs, still has to be checked; a failure raised there would not carry this message. I do not want to wrap the transformation object to cover that path, because a fresh wrapper would probably upset change detection, which compares the transformation between compositions.

A test should pass a transformation that throws a known exception for the value "4111" and assert three things: the result is an IllegalStateException, its cause is the same instance, and its message contains the transformation's class name and "length 4" but not "4111". A second test should throw an Error from `filter` and see it arrive unwrapped. A third should compose with a working transformation, both focused and unfocused, to pin down that the success path is unaffected. The wrong-type cases need a composer double that returns a foreign remembered value, including null.

@@ -44,6 +44,11 @@
  * Decorates innerTextField with the label, placeholder and trailing icon. value is read only to
  * build the transformed text that decides between the empty and non-empty states. No leading icon
  * is ever passed on.
+ *
+ * An exception thrown by visualTransformation is rethrown as an IllegalStateException that names
+ * the transformation and keeps the original as its cause. The message gives the length of value but
+ * never its text. A remembered text or focus state of the wrong type fails the same way, without a
+ * cause.
  */
 fun TextFieldDecorationBox(
     value: String,
@@ -118,16 +123,32 @@
         val invalid = (dirty and 0xe) == 4 || (dirty and 0x380) == 256
         var remembered = restartComposer.rememberedValue()
         if (invalid || remembered === Composer.Companion.Empty) {
-            remembered = visualTransformation.filter(AnnotatedString(6, value, null))
+            // The input is built outside the try block, so only filter itself is reported as a
+            // failed transformation. A failure leaves the remembered value untouched.
+            val untransformed = AnnotatedString(6, value, null)
+            remembered = try {
+                visualTransformation.filter(untransformed)
+            } catch (failure: Exception) {
+                throw transformationFailure(visualTransformation, value.length, failure)
+            }
             restartComposer.updateRememberedValue(remembered)
         }
-        val transformedText = remembered as TransformedText
+        val transformedText = requireComposed<TransformedText>(
+            remembered,
+            "TextFieldDecorationBox",
+            "the transformed text remembered in group 1391159388"
+        )
         restartComposer.end(false)
         val text = transformedText.text.text
         // Focus wins over emptiness. Emptiness is judged on the transformed text rather than on
         // value, so a transformation that adds characters to an empty value yields
         // UnfocusedNotEmpty.
-        val textFieldFocus = if (FocusInteractions.collectIsFocusedAsState(interactionSource, restartComposer, dirty1 and 0xe).value as Boolean) {
+        val isFocused = requireComposed<Boolean>(
+            FocusInteractions.collectIsFocusedAsState(interactionSource, restartComposer, dirty1 and 0xe).value,
+            "TextFieldDecorationBox",
+            "the focus state of interactionSource"
+        )
+        val textFieldFocus = if (isFocused) {
             TextFieldFocus.Focused
         } else if (text.length == 0) {
             TextFieldFocus.UnfocusedEmpty
@@ -200,6 +221,9 @@
  * Settles defaults, wraps the modifier, then delegates to coreTextField. The textStyle, maxLines,
  * minLines, interactionSource and shape arguments take effect only on a restart whose defaults are
  * still valid. On other compositions the computed defaults replace them.
+ *
+ * A remembered interaction source of the wrong type fails with an IllegalStateException that names
+ * this function and the class that was found.
  */
 fun BasicTextField(
     value: TextFieldValue,
@@ -335,7 +359,11 @@
                 source = MutableInteractionSourceImpl()
                 restartComposer.updateRememberedValue(source)
             }
-            actualInteractionSource = source as MutableInteractionSource
+            actualInteractionSource = requireComposed<MutableInteractionSource>(
+                source,
+                "BasicTextField",
+                "the interaction source remembered in group 1398609109"
+            )
             restartComposer.end(false)
             val smallShape = restartComposer.consume(ShapeLocals.LocalShapes).small
             val zeroCorner = CornerSizes.ZeroCornerSize
@@ -483,3 +511,48 @@
         ProvideTextStyle(color, finalStyle, content, nextComposer, changed or 1, defaults)
     }
 }
+
+/**
+ * Builds the exception for a visualTransformation whose filter threw. The message names the
+ * transformation class, the class of the exception and the input length. Only the length is passed
+ * in, because a transformed field may hold a password or a card number that must not reach a log.
+ */
+private fun transformationFailure(
+    visualTransformation: VisualTransformation,
+    inputLength: Int,
+    cause: Exception
+): IllegalStateException {
+    val transformationName = visualTransformation.javaClass.name
+    val causeName = cause.javaClass.name
+    return IllegalStateException(
+        "TextFieldDecorationBox could not transform its value: " +
+            "$transformationName.filter threw $causeName for an input of length $inputLength",
+        cause
+    )
+}
+
+/**
+ * Returns value as T, or fails with a message that says which function expected it and what it was
+ * for. owner is the name of that function and role describes the value. This takes no composer, so
+ * it can be called between groups without affecting the composition.
+ */
+private inline fun <reified T : Any> requireComposed(value: Any?, owner: String, role: String): T {
+    if (value !is T) {
+        throw unexpectedValue(T::class.simpleName, value, owner, role)
+    }
+    return value
+}
+
+/**
+ * Builds the exception for requireComposed. Only the class of actual is reported, never its
+ * content, since a misplaced value may be text that the user entered.
+ */
+private fun unexpectedValue(
+    expectedName: String?,
+    actual: Any?,
+    owner: String,
+    role: String
+): IllegalStateException {
+    val actualName = if (actual == null) "null" else actual.javaClass.name
+    return IllegalStateException("$owner expected $role to be of type $expectedName but found $actualName")
+}
